When a card is taken off the home screen in the card manager, it is always appended to the end of the un-added list. After a few moves back and forth, that list ends up in the order of the user's taps rather than any stable order, which makes cards hard to find. Removed cards should go back to their usual place among the un-added cards.

Today the delete listener on the added adapter looks up the matching CardState, clears its select flag, and then calls `list_unAdd.add(list_add.get(pos))`. That always puts the card at the end. The un-added list therefore has no order of its own. It is whatever was loaded from SpfCardManager followed by the tap history. The comment above that line even says the card is appended after the existing un-added cards.

The activity already holds an ordering that covers every card: `list_cardStates`, the list the lookup loop walks. It is probably the canonical card order, since it holds one entry per card and is what gets saved. I want each card's index in that list to act as its sort key for the un-added side. A removed card should be inserted before the first un-added card whose key is larger. I could sort the whole of `list_unAdd` after each move, but that would also reorder cards that were loaded out of that order, which the user never touched. Inserting at the right slot only affects the card being moved.

The reverse direction, from un-added to added, stays as it is. The added list is what the home screen shows, and appending there respects the order the user builds up by tapping, so it does not move to canonical order. Only the add-adapter listener and its comment change. The work goes into two small private helpers placed after `initView`. One returns a card's index in `list_cardStates`. The other scans `list_unAdd` for the insertion position. I take `list_add.get(pos)` into a local before inserting, so `remove(pos)` still runs afterwards on the same index and the lookup-before-remove order is kept.

Edge cases matter here. A card with no matching CardState gets `Integer.MAX_VALUE` as its key. The "greater than" test then never fires for it, so it is appended, which matches what happens today. An existing un-added card without a state also has the maximum key, so a known card is inserted ahead of it. That is a reasonable rule: unknown cards sit last. Cards with equal keys cannot occur for known cards, because each state index is distinct. An empty un-added list gives position 0, which is the same as appending. Nothing about what is saved changes, because `saveCardStates` still receives the same list with the same flags.

Take states in the order [A,B,C,D], added [A,B,C] and un-added [D]. Tapping B at position 1 currently gives added [A,C] and un-added [D,B]. With the new lines, B has key 1 and D has key 3. Since 3 is greater than 1, B goes in at position 0, and un-added becomes [B,D]. If the user then also removes A, the current code gives [D,B,A], while the new code gives [A,B,D]. A test should pin down exactly these cases, along with a card whose id has no CardState still being appended.

@@ -85,9 +85,11 @@
                 }
             }
 
-            // The card goes to the end of the other list: removing position 1 of [A,B,C] leaves
-            // [A,C] and appends B after the existing un-added cards.
-            list_unAdd.add(list_add.get(pos));
+            // The card goes back into the un-added list at the slot its CardState holds in
+            // list_cardStates: removing position 1 of [A,B,C] leaves [A,C] and puts B before any
+            // un-added card that comes after it in that order.
+            CardBean.CardInfo card = list_add.get(pos);
+            list_unAdd.add(findUnAddInsertPos(card), card);
             list_add.remove(pos);
             SpfCardManager.getInstance(this).saveCardStates(list_cardStates);
             addAdapter.notifyDataSetChanged();
@@ -113,6 +115,29 @@
         });
     }
 
+    /**
+     * Returns the position in the un-added list at which the given card keeps the order of
+     * list_cardStates. Cards without a matching CardState sort after all others and are appended.
+     */
+    private int findUnAddInsertPos(CardBean.CardInfo card) {
+        int order = getStateOrder(card);
+        for (int i = 0; i < list_unAdd.size(); i++) {
+            if (getStateOrder(list_unAdd.get(i)) > order) {
+                return i;
+            }
+        }
+        return list_unAdd.size();
+    }
+
+    private int getStateOrder(CardBean.CardInfo card) {
+        for (int i = 0; i < list_cardStates.size(); i++) {
+            if (list_cardStates.get(i).getCard_id() == card.getCard_id()) {
+                return i;
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
+
     @Override
     protected void initData() {
 
